The six-box payment password field always shows entered characters as dots, and it offers no way to reveal them. Users who mistype a digit on the custom keypad cannot check what they entered before the sixth key submits it. The field should let the hosting dialog switch between dots and the actual characters at any time. The boxes should update immediately, and dots should remain the default.

Today the field keeps what has been typed in the `password` StringBuilder, and `updateBoxes` repaints all six TextViews after each `addPassword` or `deleteLastPassword`. The repaint is a single expression: a box gets "●" when its index is below `password.length()` and the empty string otherwise. The inline comment says outright that the digit itself is never shown. The dot is therefore fixed in code, and a caller has no way to reveal the input. In practice the dialog feeds keys in one at a time with `addPassword(number)` and gets the fullpass callback on the sixth. A user who suspects a wrong key has no way to check before the sixth key fires the callback.

I want a boolean visibility state on the view, off by default, with a public setter and getter. `updateBoxes` then picks per box between blank, the held character and the dot. The buffer already decides what each box shows, so this is the natural place for the choice. I considered giving each box a `PasswordTransformationMethod` and switching it in and out. That would mean writing the real characters into the boxes and relying on the transformation to hide them, which changes how the default mode works and spreads the logic across six views. Keeping the decision inside `updateBoxes` leaves the default path as it is. A styleable attribute is not worth it here, because the view reads no custom attributes at all.

One detail matters: the boxes only repaint when the buffer changes. The setter must therefore call `updateBoxes` itself, or toggling mid-entry would show nothing until the next keypress. When the new value equals the current one, the setter can return early. Nothing else changes. `getText` still returns the raw buffer, the fullpass callback still fires only on the step from five to six characters, and empty boxes stay blank in both modes. The header comment and the inline comment in `updateBoxes` both describe dots as the only rendering. Both need rewording so they stay true.

Here is an example. After `addPassword("1")`, `addPassword("2")` and `addPassword("3")`, the current code shows "●", "●", "●" followed by three empty boxes. With visibility switched on, the same input immediately shows "1", "2", "3" followed by three empty boxes. A later `deleteLastPassword` shows "1", "2" and four blanks. Switching visibility back off redraws "●", "●" and four blanks, and `getText` returns "12" throughout. Input such as "45" still adds only '4', so a visible box always holds exactly one character.

A test should check three things. The default rendering is still dots. Toggling with partial input repaints at once, without waiting for the next key. Deleting or adding while visible shows the correct characters in the correct boxes. It should also confirm that toggling never fires fullpass and never changes `getText`, because the dialog probably passes `getText()` straight to its success listener.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to six entered characters in a StringBuilder and shows each one as a dot in a row of
- * six equal boxes. Callers push one key at a time with addPassword and remove keys with
+ * Keeps up to six entered characters in a StringBuilder and shows each one as a dot, or as the
+ * character itself once setPasswordVisible(true) is called, in a row of six equal boxes.
+ * Callers push one key at a time with addPassword and remove keys with
  * deleteLastPassword. Each change redraws every box from the buffer, and the full-length callback
  * fires when the sixth character is added.
  */
@@ -25,6 +26,7 @@
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
     private FullPassLinstener fullPassLinstener;
+    private boolean passwordVisible;
 
     public PayPasEdittext(Context context) {
         super(context);
@@ -105,10 +107,32 @@
         this.fullPassLinstener = fullPassLinstener;
     }
 
+    /**
+     * 是否明文显示已输入的字符，默认显示圆点；切换后立即刷新格子
+     */
+    public void setPasswordVisible(boolean passwordVisible) {
+        if (this.passwordVisible == passwordVisible) {
+            return;
+        }
+        this.passwordVisible = passwordVisible;
+        updateBoxes();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     private void updateBoxes() {
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            // Each held character shows as a dot, never as the digit itself.
-            boxes[i].setText(i < password.length() ? "●" : "");
+            // Each held character shows as a dot unless passwordVisible is on, in which case the
+            // character itself is shown; boxes past the held characters stay blank.
+            if (i >= password.length()) {
+                boxes[i].setText("");
+            } else if (passwordVisible) {
+                boxes[i].setText(String.valueOf(password.charAt(i)));
+            } else {
+                boxes[i].setText("●");
+            }
         }
     }
 
